In single-pick mode, the app picker tells the floating service that the user gave up only when the Cancel button is tapped. Leaving with the Back key closes the screen silently, so the service never gets an answer for the slot. Back should end the visit exactly as Cancel does, in both modes. Each visit should also be settled only once. A second tap on Finish or Cancel while the screen is already closing must not save again or send another message, and touches that arrive after leaving should not reach the app grid.

The picker has two modes, and what it owes the outside world differs between them. In multi-pick mode the outcome travels through the activity result. In single-pick mode, where choiceType is 1, giving up is also reported through SuspendedService.postMessage(null, -1). That call sits in exactly one place today: the cancle_btn branch of onClick.

The Back key never reaches that branch. The activity does not handle Back itself, so the platform default applies, and that default simply finishes the activity. The result code is still RESULT_CANCELED, because that is the default for an activity that sets nothing. The message to the service, however, is never sent. The cause is that the cancel logic is tied to one button when it should belong to the act of cancelling.

Two inputs make the gap concrete. With choice_type 1, tapping Cancel posts null with index -1, sets RESULT_CANCELED and finishes. With the same extra, pressing Back finishes and posts nothing. The service is probably waiting for an answer about the slot before it carries on, so the user's most common way out of a screen is the one that leaves it uninformed. After the change both inputs post null with -1 once, set the cancelled result and finish.

I want one method that means "leave without a choice", called from the Cancel branch and from onBackPressed. Copying the postMessage call into a Back handler would work too, but it would leave two versions of the same decision to keep in step, and that is how the present gap arises. I call the shared method instead of super.onBackPressed, because it already finishes the activity and a second finish would add nothing.

I considered putting the message in onDestroy, which every exit passes through. That is too broad: it also runs when the activity is recreated after a configuration change, and after a successful pick. Telling those apart would need the pick listener to record that it has answered, which drags another class into the fix. Overriding finish has the same weakness, since it cannot tell why the screen is closing. Hooking Back is narrower and says what it means.

Giving Back the power to send a message creates an ordering question that did not matter before. If the user picks an app in single-pick mode and presses Back straight away, an unguarded handler could send the null answer after the real one. The listener probably finishes the activity as part of handling a pick, which still has to be checked, and in that case isFinishing is already true when Back arrives. The cancel method therefore returns at once when the activity is finishing.

The same check belongs on the buttons. Views post their clicks to the message queue, so two quick taps can both be delivered before the window goes away. Today a second tap on Cancel in single-pick mode posts a second null. A second tap on Finish with a changed selection starts a second AppDataSaveThread for the same data, and two threads then write at the same time for no benefit.

Take multi-pick mode with packages a and b selected at load time, and a and c picked when Finish is tapped twice. Under the present code each click finds a difference, so each starts a save thread and builds a result intent. Under the new code the first click saves, sets RESULT_OK with a and c under app_for_choice_pkgs_key and finishes, and the second returns before it reads the grid. If the picks are still a and b, one tap finishes without setting a result, just as it does now.

I use isFinishing rather than a flag of my own. The platform sets it for every call to finish, including one made from outside this class, so it covers an exit that a private boolean would miss unless every other class remembered to set it. It also needs no reset: a recreated activity is a new instance that is not finishing, so a rotated picker accepts a choice as usual.

The guards in the two exit methods do not cover the grid, which answers through its own listener. A tap on an app just after Cancel could still send a pick for a slot the service has already been told to forget. For that I swallow touch events in dispatchTouchEvent once the activity is finishing. This stops touches that arrive after leaving, but not a click the grid had already queued beforehand, which would need a check in the listener itself. The two layers are complementary: the exit methods handle queued button clicks, and the dispatch check handles new touches.

To give Finish the same early return, I move its body out of the switch into a method of its own. The rest of its behaviour stays put: the comparison against selectedApps, then the save thread, the intent key, RESULT_OK and finish, in that order. The hand-written loop that collects package names gives way to toPackageNames, which yields the same names in the same order. I still build a separate list for the result, so the one handed to the comparison is never the one the caller receives.

One small difference is visible to whoever starts the picker for a result. Back currently delivers RESULT_CANCELED with no data, while Cancel delivers it with an empty Intent. Once Back takes the Cancel path it also delivers the empty Intent, in both modes. Code that looks at the result code first sees no difference, and treating the two keys identically is the point. In multi-pick mode neither route sends anything to the service.

Back during loading deserves a mention, because the grid is hidden and Finish is disabled at that point. The cancel path touches neither the grid nor the loaded list, only choiceType, which onCreate reads before the views are set up, so it is safe at any moment of the load. AppDataLoadThread holds a reference to this activity and THAppsContainer refers to the class, so I leave the class name, the fields and the extras alone.

A test should pin down the messages as well as the result codes. In single-pick mode, Back and Cancel should each yield exactly one null message with index -1, and Back pressed after the activity has begun finishing should yield none. In multi-pick mode, Back should send no message and return RESULT_CANCELED. Two Finish clicks in a row with a changed selection should start one save, and a touch dispatched after finish should never reach the grid. Leaving with Home is a different matter, since the picker stays alive and can be resumed, and I do not treat it as giving up.

@@ -4,7 +4,9 @@
  * default, allows multiple picks confirmed with the finish button. The grid stays hidden behind a
  * loading bar until AppDataLoadThread posts the sorted list to ChoiceHandler, which fills the grid
  * and enables finishing. On finish, only a selection that differs from the packages selected at
- * load time is saved in the background and returned as package names.
+ * load time is saved in the background and returned as package names. The Back key leaves the
+ * screen exactly as the cancel button does, and once the activity is finishing, further clicks,
+ * Back presses and touches are ignored so that a visit is settled only once.
  */
 package com.sytadex.go.module.apps;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -79,6 +82,30 @@
 		new AppDataLoadThread(this, handler, dataManager).start();
 	}
 
+	/**
+	 * Back gives up the choice just as the cancel button does, so that SuspendedService also gets
+	 * its answer in mode 1.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		cancelChoice();
+	}
+
+	/**
+	 * Swallows touches that arrive once the activity is finishing, so that a late tap on the grid
+	 * cannot pick an app after the choice has been settled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(isFinishing())
+		{
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onScreenCountChange(int count, int previousCount)
 	{
 		if (indicator != null)
@@ -96,48 +123,35 @@
 		switch (v.getId())
 		{
 			case R.id.finish_btn :
-				if (gridView != null)
-				{
-					List apps = gridView.getSelectedItems();
-					List selectedPkgs = new ArrayList();
-					for(AppShortcut item : (List<AppShortcut>)apps)
-					{
-						selectedPkgs.add(item.packageName);
-					}
-					// Example: loaded [a, b] and picked [a, b] just finish without setting a
-					// result, so the caller receives RESULT_CANCELED.
-					if (ArrayUtils.sameListItems(selectedApps, selectedPkgs))
-					{
-						finish();
-					}
-					else
-					{
-						// The save runs on its own thread while the result intent carries the
-						// package names under "app_for_choice_pkgs_key".
-						new AppDataSaveThread(apps, dataManager).start();
-						Intent result = new Intent();
-						ArrayList pkgList = toPackageNames(apps);
-						result.putStringArrayListExtra("app_for_choice_pkgs_key", pkgList);
-						setResult(RESULT_OK, result);
-						finish();
-					}
-				}
+				confirmSelection();
 				break;
 			case R.id.cancle_btn:
-				if(choiceType == 1)
-				{
-					// In mode 1, cancelling posts a null package with index -1 to
-					// SuspendedService.
-					SuspendedService.postMessage(null, -1);
-				}
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				cancelChoice();
 				break;
 			default :
 				break;
 		}
 	}
 	
+	/**
+	 * Leaves the screen without a choice, for the cancel button and the Back key alike. Does
+	 * nothing when the activity is already finishing, because the choice is settled by then.
+	 */
+	private void cancelChoice()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(choiceType == 1)
+		{
+			// In mode 1, cancelling posts a null package with index -1 to SuspendedService.
+			SuspendedService.postMessage(null, -1);
+		}
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -146,6 +160,33 @@
 		{
 			gridView.recycle();
 		}
+	}
+	
+	/**
+	 * Leaves the screen with the current selection, saving and returning it only if it changed.
+	 * Does nothing when the activity is already finishing, so a second tap starts no second save.
+	 */
+	private void confirmSelection()
+	{
+		if(gridView == null || isFinishing())
+		{
+			return;
+		}
+		List apps = gridView.getSelectedItems();
+		List selectedPkgs = toPackageNames(apps);
+		// Example: loaded [a, b] and picked [a, b] just finish without setting a result, so the
+		// caller receives RESULT_CANCELED.
+		if (!ArrayUtils.sameListItems(selectedApps, selectedPkgs))
+		{
+			// The save runs on its own thread while the result intent carries the package names
+			// under "app_for_choice_pkgs_key".
+			new AppDataSaveThread(apps, dataManager).start();
+			Intent result = new Intent();
+			ArrayList pkgList = toPackageNames(apps);
+			result.putStringArrayListExtra("app_for_choice_pkgs_key", pkgList);
+			setResult(RESULT_OK, result);
+		}
+		finish();
 	}
 	
 	/**
